Writing a bitmap header only produces the right bytes for the 40-byte layout. A header of 12, 108 or 124 bytes goes out announcing its own size but carrying only the 40-byte fields. Masks, colour-space data and profile location are lost, as is the sign of the height, so a header that was read cannot be written back faithfully.

Writing should produce exactly the layout the header size announces, with the original height sign and the 124-byte rendering intent preserved. Unsupported sizes, and dimensions too large for the 12-byte layout, should be refused before anything is written. Ordinary 40-byte output with a positive height must stay identical.

The weak spot is `writeHeader`. It puts out `headerSize` as its first field and then always the same 36 bytes, and its own comment says so: only the 40-byte layout fields, whatever `headerSize` holds. For a 40-byte header that is right. For any other size the first field promises something the following bytes do not deliver, and whoever reads the result takes pixel data for header fields or the reverse.

Take a header read from a 124-byte layout, 640 wide, with a stored height of -100. After reading, `height` is 100 and `topDown` is false. Under the present lines `writeHeader` emits 124, 640, 100 and so on up to `colorsImportant`, then stops after 40 bytes. It is 84 bytes short of what it announced, and the height has changed sign. With the new lines the same object gives 124, 640, -100, the rest of the shared fields, then 68 bytes of masks, colour space and gamma, then 16 bytes of intent and profile data. That is 124 bytes in all.

The 12-byte layout fails the other way round. The present code writes 12 and then full 32-bit width and height, again 40 bytes in total, where the small layout has 16-bit values and ends after the bit count. Here I need a separate path, because the fields differ in width and not just in number: four bytes of size and four shorts make exactly 12.

The height sign belongs to the same problem. The field comment on `topDown` says it comes from the sign of the stored height and that `height` holds the magnitude after reading. So the information is present in the object, and only the writer ignores it. I compute the stored value once, as `height` when `topDown` is true and as `-height` otherwise, and every layout uses it. A height of zero stays zero either way.

I have to be careful with the meaning of the flag. In this class true goes with a positive stored height, whatever one might expect from the name. Reinterpreting it is tempting but would alter what readers of the field get today, so the writer simply mirrors the existing convention. I spell the convention out in the comment, since the flag now has an effect on output that it did not have before.

The caller I know of is `BmpWriter`, which builds its header with the no-argument constructor, sets compression to 0 and computes the data offset as 14 plus `headerSize`. That constructor describes a 40-byte header with `topDown` set, so a 640 by 480 image still gets 40, 640, 480 and the remaining fields in the same order and width. The offset sum also shows why the length matters: it is only correct if the header really occupies `headerSize` bytes.

One piece of the 124-byte layout is not kept at all. The reader skips four bytes before the profile offset, and that slot holds the rendering intent. Writing it back faithfully means keeping it, so I read it into a field beside `profileOffset` and `profileSize`, with the same package visibility and the same default of 0. Since `readInt` directly follows that skip, a stream ending there already fails with an end-of-file error, so reading the value in place of skipping it does not make the reader stricter.

The last four bytes of that layout are different. They are reserved, and nothing in the class needs them. If I read them too, a stream that ends exactly there would start to fail at a point where skipping today lets it through. I leave that skip alone and write a zero. A non-zero value in the reserved slot is therefore one thing a round trip normalises, and I say so in the comment on the helper.

For a size that is none of the four known ones, the present code happily writes 40 bytes under a wrong number. I see no sensible output for, say, 64, because the class has no fields for that layout. Refusing is better than producing a file that misleads its reader. I throw a `RuntimeException` with the text "Invalid length of data", in keeping with the class's style of error handling, and I do it before the first write so that the stream is not left with half a header.

The 12-byte layout has a further limit, because its dimensions are 16-bit. Writing a width of 70000 with `writeShort` would silently keep the low half and store 4464. I compare each value with its own cast to `short` and refuse a mismatch, again before writing. Using the signed range matters: a stored 40000 that was read as a signed short is -25536 in `width`, which passes the check and goes out as the same two bytes. A freshly set 40000 is refused, since it would come back negative.

I considered normalising instead, that is, always writing 40 in the first field and dropping the rest. It would be shorter and self-consistent, but it throws away the masks, colour space and profile location that the class goes to the trouble of holding, and it would contradict a caller that derives its offset from `headerSize`. Following the announced size is the option that fits the public fields as they are.

The structure follows from the layouts being nested. The 108-byte one is the 40-byte one plus 68, and the 124-byte one is that plus 16. So `writeHeader` keeps the shared middle part as it stands and then calls one helper for the masks and colour data and another for the intent and profile data. The order in each helper has to match the order of reading, because nothing else would catch two swapped 32-bit values. The profile offset goes out as it is held; a caller who moves the profile has to update it.

There is one boundary I want to keep explicit. With compression 3, a 40-byte header may be followed by channel masks, but those lie outside the 40 bytes. Writing them here would make the output longer than `headerSize` and break exactly the property I am trying to establish. The comment on `writeHeader` therefore says they are left to the caller.

A test should write headers of all four sizes to an in-memory image stream and check that the stream position equals `headerSize` each time. For 124 it should give every field a distinct value, compare the bytes by position, and include a non-zero intent and a false `topDown`, so that swapped fields and a lost sign both show. It should also pin the plain 40-byte output byte for byte, and check that a size of 64 and a 12-byte header 70000 wide both throw with the stream position still at 0.

@@ -1,7 +1,7 @@
 /*
  * Parses a bitmap info header from an ImageIO stream, chooses a numeric pixelFormat code, and
- * loads the bytes that follow into pixelData; it can also write the 40-byte header layout back
- * out. The stream constructor reads the fields that every layout shares, then dispatches on
+ * loads the bytes that follow into pixelData; it can also write the header back out, in the layout
+ * headerSize names. The stream constructor reads the fields every layout shares, then dispatches on
  * headerSize to readCorePixels, readInfoPixels or readV4Pixels, each of which sets pixelFormat and
  * may call readPixelData. The caller must position the stream just after the file header and pass
  * that header, whose fileSize bounds how many pixel bytes are read. Results are left in public
@@ -60,7 +60,8 @@
     public long gammaBlue;
 
     /**
-     * Set from the sign of the stored height; after reading, height holds the magnitude.
+     * Set from the sign of the stored height, true when it is positive; after reading, height holds
+     * the magnitude, and writeHeader puts the sign back.
      */
     public boolean topDown;
     /**
@@ -77,6 +78,11 @@
      */
     int profileOffset = 0;
     int profileSize = 0;
+    /**
+     * Rendering intent, read only from a 124-byte header and 0 otherwise; kept so that writeHeader
+     * can store it again.
+     */
+    int renderingIntent = 0;
 
     /**
      * Numeric code chosen by the read methods from header size, compression and bitCount; 0 until
@@ -85,7 +91,8 @@
     public int pixelFormat;
 
     /**
-     * Defaults describe an empty 40-byte header with one plane, the same layout writeHeader emits.
+     * Defaults describe an empty 40-byte header with one plane and topDown set, so writeHeader
+     * emits the 40-byte layout with height as it stands unless those fields are changed.
      */
     public BitmapHeader() {
         headerSize = 40;
@@ -278,7 +285,7 @@
         gammaGreen = stream.readUnsignedInt();
         gammaBlue = stream.readUnsignedInt();
         if (headerSize == 124) {
-            stream.skipBytes(4);
+            renderingIntent = stream.readInt();
             profileOffset = stream.readInt();
             profileSize = stream.readInt();
             stream.skipBytes(4);
@@ -327,14 +334,25 @@
     }
 
     /**
-     * Writes only the 40-byte layout fields, in read order, whatever headerSize holds; masks,
-     * color-space data and topDown are not written, so height goes out as its stored magnitude.
-     * Long fields are written as their low 32 bits.
+     * Writes exactly headerSize bytes in the layout that headerSize names (12, 40, 108 or 124), in
+     * read order; any other size is refused before anything is written. Height goes out negated
+     * when topDown is false. Long fields are written as their low 32 bits. The masks that follow a
+     * 40-byte header with compression 3 are not part of it and are left to the caller.
      */
     public void writeHeader(ImageOutputStream stream) throws IOException {
+        if (headerSize != 12 && headerSize != 40 && headerSize != 108 && headerSize != 124) {
+            throw new RuntimeException("Invalid length of data");
+        }
+        // Reverses the reading constructor, which keeps the magnitude in height and the sign in
+        // topDown.
+        int storedHeight = topDown ? height : -height;
+        if (headerSize == 12) {//BitmapCoreHeader
+            writeCoreFields(stream, storedHeight);
+            return;
+        }
         stream.writeInt((int)headerSize);
         stream.writeInt(width);
-        stream.writeInt(height);
+        stream.writeInt(storedHeight);
         stream.writeShort(planes);
         stream.writeShort(bitCount);
         stream.writeInt((int)compression);
@@ -343,5 +361,61 @@
         stream.writeInt(yPixelsPerMeter);
         stream.writeInt((int)colorsUsed);
         stream.writeInt((int)colorsImportant);
+        if (headerSize == 108 || headerSize == 124) {//BitmapV4Header or BitmapV5Header
+            writeV4Fields(stream);
+        }
+        if (headerSize == 124) {//BitmapV5Header
+            writeV5Fields(stream);
+        }
+    }
+
+    /**
+     * Writes the whole 12-byte layout, whose width and height are signed 16-bit values; dimensions
+     * outside that range are refused before anything is written.
+     */
+    private void writeCoreFields(ImageOutputStream stream, int storedHeight) throws IOException {
+        if (width != (short)width || storedHeight != (short)storedHeight) {
+            throw new RuntimeException("Invalid image dimensions");
+        }
+        stream.writeInt((int)headerSize);
+        stream.writeShort(width);
+        stream.writeShort(storedHeight);
+        stream.writeShort(planes);
+        stream.writeShort(bitCount);
+    }
+
+    /**
+     * Writes the 68 bytes that extend the 40-byte layout to 108 bytes: masks, color-space type,
+     * endpoints and gamma.
+     */
+    private void writeV4Fields(ImageOutputStream stream) throws IOException {
+        stream.writeInt(redMask);
+        stream.writeInt(greenMask);
+        stream.writeInt(blueMask);
+        stream.writeInt(alphaMask);
+        stream.writeInt((int)csType);
+        stream.writeInt(redX);
+        stream.writeInt(redY);
+        stream.writeInt(redZ);
+        stream.writeInt(greenX);
+        stream.writeInt(greenY);
+        stream.writeInt(greenZ);
+        stream.writeInt(blueX);
+        stream.writeInt(blueY);
+        stream.writeInt(blueZ);
+        stream.writeInt((int)gammaRed);
+        stream.writeInt((int)gammaGreen);
+        stream.writeInt((int)gammaBlue);
+    }
+
+    /**
+     * Writes the 16 bytes that extend the 108-byte layout to 124 bytes; the reserved last 4 are
+     * always written as 0, whatever the header that was read held there.
+     */
+    private void writeV5Fields(ImageOutputStream stream) throws IOException {
+        stream.writeInt(renderingIntent);
+        stream.writeInt(profileOffset);
+        stream.writeInt(profileSize);
+        stream.writeInt(0);
     }
 }
